Text on the third-party information page fails to render when a link only partly overlaps a bold passage, for example a link that contains one bold word. Such markup should display normally, with bold text outside links in the primary colour and links keeping their own.

For each bold run, the present code collects the clickable spans that overlap it and walks them in text order, colouring from currentStart up to the start of the next link, then from the last link's end up to end. That arithmetic assumes every link sits wholly inside the bold run. Overlap promises less: a link can start before the run or finish after it. In either case setSpan receives a start greater than its end, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Nothing in these lines catches it, so the text is never finished.

Take a link over 0..7 whose last word is bold at 4..7. The present loop asks for a colour span from 4 to 0 and throws. With the new lines, that gap is skipped, currentStart becomes 7, and no tail is left to colour, so the bold word keeps the link's colour. Now take bold at 0..10 with a link at 5..15. Today 0..5 is coloured and then the tail is requested from 15 to 10, which throws; afterwards 0..5 is coloured and the tail is dropped. The ordinary case of bold 0..20 with a link at 5..10 still gives 0..5 and 10..20.

I could clamp each link's bounds into the bold range instead, but that would still hand empty ranges to setSpan whenever a link touches an edge of the run. Colouring a stretch only when it has positive length covers the partial overlaps and the empty gaps with one rule. I also keep currentStart from moving backwards, so a shorter link lying inside a longer one cannot reopen text that the longer one already covers. Catching the exception would be worse, since the remaining bold text would lose its tint.

A test should pin the foreground ranges for a link that starts before the bold run, one that ends after it, one that covers it exactly, and one strictly inside it. Two separate links in one bold run are worth a case too, because the gap between them must still be tinted. Which of the current strings or translations contain such markup still has to be checked, but a translator can easily move a bold tag inside an anchor, so the code should not depend on it.

@@ -219,7 +219,8 @@
             val end = htmlText.getSpanEnd(span)
             val flags = htmlText.getSpanFlags(span)
             val primaryColorSpan = ForegroundColorSpan(textView.resources.getColor(R.color.coui_color_label_primary))
-            // Returns every clickable span that overlaps the bold range.
+            // Returns every clickable span that overlaps the bold range. A link may also start
+            // before the range or end after it.
             val clickableSpans = htmlText.getSpans(start, end, ClickableSpan::class.java)
             if (clickableSpans.isEmpty()) {
                 htmlText.setSpan(primaryColorSpan, start, end, flags)
@@ -230,13 +231,18 @@
                 var currentStart = start
                 for (clickableSpan in clickableSpans.sortedBy { htmlText.getSpanStart(it) }) {
                     val clickableStart = htmlText.getSpanStart(clickableSpan)
-                    // A new span object is needed each time, because setting an already attached
-                    // span again moves it instead of adding a copy.
-                    htmlText.setSpan(ForegroundColorSpan(primaryColorSpan.foregroundColor), currentStart, clickableStart, flags)
-                    currentStart = htmlText.getSpanEnd(clickableSpan)
+                    // No gap is left when the link starts at or before the current position.
+                    if (currentStart < clickableStart) {
+                        // A new span object is needed each time, because setting an already
+                        // attached span again moves it instead of adding a copy.
+                        htmlText.setSpan(ForegroundColorSpan(primaryColorSpan.foregroundColor), currentStart, clickableStart, flags)
+                    }
+                    currentStart = maxOf(currentStart, htmlText.getSpanEnd(clickableSpan))
                 }
-                // The original span object is used once, for the tail after the last link.
-                htmlText.setSpan(primaryColorSpan, currentStart, end, flags)
+                // The original span object is used at most once, for any tail after the last link.
+                if (currentStart < end) {
+                    htmlText.setSpan(primaryColorSpan, currentStart, end, flags)
+                }
             }
         }
 
